Both web screens are only tested with a page URL whose returnurl parameter has more query text after it. Nothing checks the common case where returnurl is the last parameter. In that case the return URL runs to the end of the string. A screen that misreads it could fail to end at the return link, or end on an ordinary link. Both screens should be covered for that case.

Every return-URL check goes through `assertLoadsAndReturns`, which the tests always call on a screen opened with `URL`. In that value returnurl is followed by `&lang=en`. The comment on `URL` says this is deliberate: the return URL has to be picked out with more query text after it. So the suite proves the screens stop at the next `&`, but never tests the opposite edge, where no `&` follows and the value ends with the string. A screen could read the value up to the next `&` and mishandle the case with no `&` left. It might then come up with no return URL, a cut-off one, or an empty one, and every current test would still pass.

I want a second page URL constant, identical except that it ends at `returnurl=https://back.example/done`, and one test that runs both screens through it. I am not changing `assertLoadsAndReturns` to take a URL parameter. The new case checks something the helper does not: the link is exactly the return URL with nothing after it, rather than the return URL followed by `?status=paid`. A short loop over both screens, like the existing `backEndsEitherScreenWithTheResult` and `withNoReturnUrlEitherScreenLoadsEveryLinkInPlace`, fits the file's style and leaves the existing checks untouched.

The test checks four things for each screen. The page URL is the last one loaded. An ordinary link, `https://pay.example/next`, returns true and leaves the screen running. The exact link `https://back.example/done` returns false. The screen is then finishing, with result code `WEB_RESULT_OK`. The ordinary-link step matters. If the screen read a wrong or empty return URL, it would either never finish or finish too early, on the pay link. Checking both sides pins the value down.

Two examples. With `URL`, the return URL is the text between `returnurl=` and `&lang=en`, which is `https://back.example/done`, and `https://back.example/done?status=paid` ends the screen. The helper already covers this. With the new constant, nothing follows the value, so the return URL must be read to the end of the string, giving the same `https://back.example/done`. Then `https://back.example/done` ends the screen with 46254312, and `https://pay.example/next` is loaded in place. Today no test feeds that input at all.

Nothing else has to change. The file header already says the screens end when a link matches the page's returnurl parameter, and the new test stays within that claim. The `open` helper already takes any URL string, so both screens can be opened with the new constant as they are. Screen one still accepts the URL because it starts with https.

@@ -43,6 +43,11 @@
      * more query text after it.
      */
     private static final String URL = "https://pay.example/start?id=7&returnurl=https://back.example/done&lang=en";
+    /**
+     * The same page with returnurl as the last parameter, so the return URL runs to the end of the
+     * query.
+     */
+    private static final String URL_RETURN_LAST = "https://pay.example/start?id=7&returnurl=https://back.example/done";
 
     private static <T extends Activity> T open(Class<T> screen, String webUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("weburl", webUrl);
@@ -74,6 +79,24 @@
     @Test
     public void screenTwoLoadsThePageAndEndsAtTheReturnUrl() {
         assertLoadsAndReturns(open(WebViewActivity2.class, URL));
+    }
+
+    @Test
+    public void eitherScreenFindsAReturnUrlThatIsTheLastParameter() {
+        for (Activity activity : new Activity[] {open(WebViewActivity1.class, URL_RETURN_LAST), open(WebViewActivity2.class, URL_RETURN_LAST)}) {
+            WebView wb = activity.findViewById(R.id.wb);
+            ShadowWebView web = shadowOf(wb);
+            assertEquals(URL_RETURN_LAST, web.getLastLoadedUrl());
+            WebViewClient client = web.getWebViewClient();
+            // An ordinary link still loads in place, so the return URL was not misread.
+            assertTrue(client.shouldOverrideUrlLoading(wb, "https://pay.example/next"));
+            assertEquals("https://pay.example/next", web.getLastLoadedUrl());
+            assertFalse(activity.isFinishing());
+            // The exact return URL, with nothing after it, ends the screen with the OK code.
+            assertFalse(client.shouldOverrideUrlLoading(wb, "https://back.example/done"));
+            assertTrue(activity.isFinishing());
+            assertEquals(WEB_RESULT_OK, shadowOf(activity).getResultCode());
+        }
     }
 
     @Test
